On the waiting-payment order screen, agreement to a third-party payment method carries over to a different one. If the user ticks the agreement box for one third-party method and then switches to another, the agreement text changes but the box stays ticked, so the user appears to have accepted terms they may never have read. A tick should count only for the method it was given to: switching to another third-party method should clear it and leave the third-party pay button disabled until the user agrees again. Redrawing the same method must keep an existing tick.

The two third-party branches each show the payment icon, set a logo, show the description block and then put their own text into textViewPaymentAgreedDescription. That text is what the user agrees to, and it differs between the two types. Neither branch does anything with the tick that belongs to it, so the wording under the box can change while the box itself keeps whatever state it had for the previous wording.

Take a user who selects the first third-party type, ticks the box and then picks ZERO_CARD. Under the present lines the ZERO_CARD branch swaps in its own description and logo, and isChecked is still true from the earlier choice. The rule written above onCheckedChangeListener is that the third-party pay button is enabled only while the box is checked, so the button stays enabled too. With the new behaviour the same sequence finds that the last agreed type is not ZERO_CARD, sets isChecked to false, shows the ZERO_CARD text and leaves the button disabled until a fresh tick.

The simplest cure would be to uncheck the box in both branches every time they run. I don't want that, because these branches run on a redraw and not only on a switch. The payment method list is probably delivered again after other changes to the order, and a user who has already agreed would then lose the tick without having changed method. So I need to tell a change of type from a repeat of the same type, which means remembering the type the box was last drawn for. A nullable PaymentType field, agreementPaymentType, next to the other per-screen field is enough for that.

Text and tick belong together, so I want one method that handles both, updatePaymentAgreement, and both branches hand it their type and description. That way neither branch can show new terms without also deciding what happens to the old tick. Clearing the box from the method selection dialog is another option, but the selection probably goes through the view model and comes back as a new list, so the place that draws the text is the one that reliably knows which terms are on screen.

The button needs care as well. Relying only on the checked-change callback is fragile: it fires only when the state really changes and only while it is attached, and the box could probably be cleared at a moment when it is not. If that happens, an unticked box can sit beside an enabled button. Setting buttonThirdPartyPay.isEnabled from checkBoxPaymentAgreed.isChecked at the end of each draw applies the documented rule regardless of callbacks. The listener still handles the user's own taps, and I extend its comment to say that redraws follow the same rule.

The first draw needs no special treatment. agreementPaymentType starts as null, so it differs from any third-party type, and the box is cleared before its text appears. On a fresh screen the box is probably unticked anyway, so that is harmless. After a rotation the platform should restore the box's saved state after that first draw, and the listener then enables the button again, but the ordering deserves a check on a device. If the process was killed and the methods only arrive later, the restored tick is dropped, which I find acceptable because the user simply agrees again.

A repeat of the same type is the counter-example to pin. With ZERO_CARD drawn and the box ticked, a second ZERO_CARD draw compares equal, skips the clearing, sets the same description and leaves the button enabled. Today's lines also leave the tick alone in that case, so nothing changes for someone who stays on one method.

A test should tick under one third-party type, deliver a list with the other selected, and assert an unticked box and a disabled button; then tick again, redeliver the same selection, and assert that both survive. ActivityCreateShipOrder opens this screen with a plain intent on the class, and that keeps working because the new field and method are private and the constructor and extras are untouched.

@@ -72,6 +72,12 @@
     private var extraByItemJson = ""
 
     /**
+     * The third-party type whose agreement text was drawn last, or null before the first one. A
+     * tick in the agreement box counts only for this type.
+     */
+    private var agreementPaymentType: PaymentType? = null
+
+    /**
      * Registered in a field initializer, that is, during construction, which is before the
      * activity is started, as the result API requires.
      */
@@ -546,7 +552,8 @@
     }
 
     /**
-     * The third-party pay button is enabled only while the agreement box is checked.
+     * The third-party pay button is enabled only while the agreement box is checked. This covers
+     * changes of the box itself; updatePaymentAgreement applies the same rule on each redraw.
      */
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         when (buttonView) {
@@ -603,7 +610,10 @@
                         viewPaymentIcon.visibility = View.VISIBLE
                         imageViewPaymentLogo.setImageResource(R.drawable.aftee_tw)
                         viewPaymentDescription.visibility = View.VISIBLE
-                        textViewPaymentAgreedDescription.text = getString(R.string.create_biding_order_detail_third_party_pay_by_aftee_description)
+                        updatePaymentAgreement(
+                            paymentType = PaymentType.AFTEE,
+                            description = getString(R.string.create_biding_order_detail_third_party_pay_by_aftee_description)
+                        )
                     }
                     binding.viewPaymentAction.run {
                         viewValueCard.visibility = View.GONE
@@ -616,7 +626,10 @@
                         viewPaymentIcon.visibility = View.VISIBLE
                         imageViewPaymentLogo.setImageResource(R.drawable.zingala_icon)
                         viewPaymentDescription.visibility = View.VISIBLE
-                        textViewPaymentAgreedDescription.text = getString(R.string.create_biding_order_detail_third_party_pay_by_zero_card_description)
+                        updatePaymentAgreement(
+                            paymentType = PaymentType.ZERO_CARD,
+                            description = getString(R.string.create_biding_order_detail_third_party_pay_by_zero_card_description)
+                        )
                     }
                     binding.viewPaymentAction.run {
                         viewValueCard.visibility = View.GONE
@@ -627,6 +640,23 @@
             }
         } else {
             Timber.w("selectedPaymentMethod is null.")
+        }
+    }
+
+    /**
+     * Draws the agreement text of a third-party type. The user agrees to the text on screen, so
+     * the tick is dropped when the type changes and kept when the same type is drawn again.
+     */
+    private fun updatePaymentAgreement(paymentType: PaymentType, description: String) {
+        binding.viewPaymentMethodChoice.run {
+            if (paymentType != agreementPaymentType) {
+                checkBoxPaymentAgreed.isChecked = false
+                agreementPaymentType = paymentType
+            }
+            textViewPaymentAgreedDescription.text = description
+            // Set directly, because onCheckedChangeListener fires only when the state changes
+            // while it is attached.
+            binding.viewPaymentAction.buttonThirdPartyPay.isEnabled = checkBoxPaymentAgreed.isChecked
         }
     }
 
